QR decoding from a picked image quietly returns nothing when the decoded bitmap is stored in hardware memory, because such bitmaps refuse direct pixel access. Images like that should still be scanned, and no extra native memory should stay held once their pixels are read.

In the kind 0 branch, the bitmap from ComposerUpdater.decodeBitmap has its pixels read straight away with bitmap.getPixels. On Android 8.0 and later a bitmap can use Bitmap.Config.HARDWARE. getPixels on such a bitmap throws an IllegalStateException. That is an Exception, so the inner catch swallows it and sets decoded to null. The caller cannot tell this apart from "no QR code in this image". Whether decodeBitmap hands back hardware bitmaps still has to be checked, but it probably does when it goes through the platform decoder's defaults. The current code has no defence against it either way.

The clean way to read pixels from a hardware bitmap is to copy it into a software config first. I check Build.VERSION.SDK_INT against O before I touch Bitmap.Config.HARDWARE, because that constant does not exist on older releases. When the config matches, I call bitmap.copy(Bitmap.Config.ARGB_8888, false) and use the copy from then on. I do not want to change decodeBitmap itself, since it lives elsewhere and other callers probably rely on its output. Copying every bitmap no matter what its config is would double memory for the common software case for no reason.

The copy belongs to this method alone, so I recycle it in a finally right after getPixels. Its native allocation is then freed at once instead of waiting for the garbage collector. The bitmap returned by decodeBitmap is left alone, as it is today. copy() can return null, for example when memory is short. The existing null check already maps that to a null result, so nothing new is needed there. The zero-size check stays as it is and applies to the copy, which has the same dimensions. This also needs an import of android.os.Build.

Take a 640×480 hardware bitmap that holds a QR code. Today getPixels throws, and the result is null. With the new lines, a 640×480 ARGB_8888 copy fills 307200 ints, decodeQrCode gets them, and its result is returned. A software bitmap goes down exactly the same path as before. A test should cover one hardware and one software input and check that both decode to the same text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -89,6 +90,14 @@
                     context.getClass();
                     try {
                         Bitmap bitmap = ComposerUpdater.decodeBitmap(context, uri);
+                        Bitmap copy = null;
+                        if(bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                            // Hardware bitmaps refuse getPixels, so the pixels are read from a
+                            // software copy; a failed copy gives null like a missing image.
+                            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            bitmap = copy;
+                        }
                         if(bitmap != null) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
@@ -98,7 +107,15 @@
                                 // Pixels are read row by row with stride equal to width; a 4×3
                                 // bitmap, for example, fills 12 ints.
                                 int[] pixels = new int[width * height];
-                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                                try {
+                                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                                }
+                                finally {
+                                    // The copy is only needed for pixel access; free it at once.
+                                    if(copy != null) {
+                                        copy.recycle();
+                                    }
+                                }
                                 decoded = AppHelpers.decodeQrCode(width, height, pixels);
                             }
                             else {
